WeChat login gives the user almost no feedback. Tapping the WeChat button while offline starts authorization anyway. No progress indicator shows while the server requests run. A failed request, a failed or cancelled authorization, and any status other than 0 or 102 are only logged, so the screen just sits there. Repeated taps can start several authorizations at once. A user-info map without a unionid crashes the flow.

The WeChat path should behave like the password path. It should check connectivity first and show the loading dialog while waiting. Every failure or cancellation should be explained, and one attempt should be allowed at a time. Both paths should finish a successful login in exactly the same way.

The password path is fairly complete. It checks `NetUtils.isConnected` first and shows `LoadingDialog` before the request. It dismisses the dialog in both callbacks and maps every status to some visible outcome, even if that outcome is only a toast of the number. The WeChat path has none of this. The `mWELogin` case calls `weChatLogin()` without any check. `paListener.onError` and `onCancel` only call `MLog.e`. `requestThree` reacts only to status 0 and 102 and logs request errors. `requestQueryToken` logs its errors too. From the user's side, a cancelled authorization, a server refusal or a dropped connection all look the same: nothing happens.

A second weakness is re-entry. Nothing stops the user from tapping the WeChat button again while an authorization or one of the two server requests is in flight. Each tap installs the same listener and calls `showUser(null)` again. That can lead to two `requestThree` calls and, in the worst case, two `MainActivity` starts. The password path is partly protected by its modal loading dialog. The WeChat path has no dialog at all.

Third, `onComplete` calls `toString()` directly on `hashMap.get("nickname")`, `hashMap.get("unionid")` and `hashMap.get("headimgurl")`. If authorization succeeds but the map lacks one of these keys, the listener throws. The user again sees nothing. The unionid is the only value the server needs, so its absence should end the attempt with a message rather than an exception.

I also notice that the success handling is written out twice. The status-0 branch of the password callback and the status-0 branch of `requestQueryToken` both set the user in `App`, serialise it with Gson, write it under key "user" in the "user" prefs, start `MainActivity` and finish. The class comment already promises that both paths end the same way. That promise is easier to keep with one private method holding that sequence, with both branches calling it. The prefs file name, the key and the use of `commit` stay exactly as they are, because saved data and probably the splash or main screen read that entry. The explanatory comments about `commit` and `finish` move with the code into that method's doc comment.

For threading, I assume the zhy OkHttpUtils callbacks are delivered on the main thread. The existing callbacks already call `LoadingDialog.dismiss`, `ToastUtils.show` and `startActivity`, so that is consistent. ShareSDK's `PlatformActionListener`, however, is probably invoked on a thread of its own. Today that does not matter much, because `onComplete` only logs, stores values in `App` and fires an asynchronous request. Once the listener has to show toasts and a dialog, each outcome must be handed to the main thread. `Activity.runOnUiThread` is the plain way to do that here. The values read from the map are copied into final locals first, so the runnable captures only those.

For re-entry, I want a private boolean that goes true in `weChatLogin()` and back to false whenever the chain ends. The chain can end in five ways: authorization error, cancellation, a missing unionid, a failed or refused server step, or one of the two terminal successes (status 102 opening `RegisterActivity`, and status 0 of the token query leading into `MainActivity`). The `mWELogin` case simply breaks while the flag is set. I considered relying on the loading dialog alone as the guard. But the dialog cannot be shown during authorization itself, because the WeChat app comes to the front and the user returns through its callback. The dialog only appears once `requestThree` starts, so it covers just part of the chain.

To keep each exit from repeating itself, I add two small helpers. One closes the dialog and clears the flag. The other does that and then shows a toast with a given message. All failure exits call the second. The status-102 branch and the token success call the first, before they start the next activity. Dismissing before `finish()` also avoids leaving a dialog attached to a finishing window. The helpers call `LoadingDialog.dismiss(LoginActivity.this)` even on authorization errors, where no dialog was ever shown. I expect the static helper to tolerate that, but it still has to be checked in `LoadingDialog`.

The connectivity check goes in the `mWELogin` case, ahead of the call to `weChatLogin()`. It uses the same message as the password path, "网络故障，请检查网络连接". The comment in the password path's else branch currently says the WeChat path sends its requests without this check. That becomes false, so the comment changes to say the WeChat case makes the same check. The doc comment above `onClick` still holds: every case still ends in `break` or `return`.

For messages, I follow the existing style. A status the client does not know is shown as its number, as the password path already does. Request errors in `requestThree` and `requestQueryToken` show "登录失败，请稍后重试". A failed authorization or a missing unionid shows "微信授权失败，请重试". A cancellation shows "已取消微信登录". The 102 branch keeps its current behaviour of storing the unionid as `threeparty` and opening `RegisterActivity` without finishing. The only addition there is that the attempt is ended first, so coming back to this screen leaves the button usable. The `setWxAvatar` and `setThree(true)` calls still happen before the server request, as the existing comment says.

Here are two concrete cases. Suppose the phone is offline and the user taps the WeChat button. Today authorization runs. After it completes, `requestThree` posts, `onError` logs "ThreeParty Ex= …", and the user sees no change. With the new lines, the tap shows "网络故障，请检查网络连接" and no authorization starts. Now suppose the third-party endpoint answers with status 500. Today neither branch matches and nothing happens. With the new lines, the dialog closes, the toast "500" appears, and the next tap starts a fresh attempt. That matches what the password path already does for an unknown status.

For the nickname log, I switch to `String.valueOf(hashMap.get("nickname"))`. The output is identical whenever the key is present, and it no longer throws when it is absent. For `headimgurl`, a missing value is passed to `App` as null instead of crashing. A missing or empty unionid ends the attempt with the authorization-failed toast, because posting an empty `threeparty` could only fail on the server.

One edge case remains. If ShareSDK never calls back at all, the flag would stay set for the life of this activity instance. ShareSDK normally reports cancellation when the user backs out of WeChat, and a recreated screen starts with the flag cleared, so I accept that. The password path's own `onError` still only dismisses the dialog and logs. That is outside this task, and I leave its behaviour alone apart from routing its success through the shared method.

A test should pin down several behaviours. An offline tap starts no authorization and shows the network toast. A second tap during an attempt does nothing. `onError` and `onCancel` each produce their toast and clear the guard. A map without "unionid" produces the failure toast and no request. Status 102 still opens `RegisterActivity` with `threeparty` set. An unknown status from either WeChat request shows its number. A successful token query writes the same "user" prefs entry as a password login before `MainActivity` starts.

@@ -4,7 +4,10 @@
  * sends the returned unionid to the third-party login URL and, on status 0, exchanges the returned
  * token for the user profile. On success both paths end the same way: the user data is stored in
  * App and in the "user" SharedPreferences entry, MainActivity starts, and this screen finishes.
- * App's three flag records which path was used.
+ * App's three flag records which path was used. Like the password path, the WeChat path checks
+ * connectivity first and keeps the loading dialog up while the server answers; every failed or
+ * cancelled WeChat step is shown to the user, and an attempt in progress ignores further taps on
+ * its button.
  */
 package com.galdeno.fuyou.activity;
 
@@ -76,6 +79,11 @@
     private String unionid;
     private String headimgurl;
     private LoadingDialog progressDialog;
+    /**
+     * True from the moment WeChat authorization starts until the attempt ends in success, failure,
+     * cancellation or the registration screen, so repeated taps do not start a second login.
+     */
+    private boolean weChatLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,21 +167,7 @@
                                 UserBean userBean = gson.fromJson(response, UserBean.class);
                                 int status = userBean.getStatus();
                                 if (status == 0) {
-                                    UserBean.DataBean data = userBean.getData();
-                                    App.getInstance().setUser(data);
-                                    Gson g = new Gson();
-                                    String userInfo = g.toJson(data);
-                                    // The profile is kept in memory in App and also serialised
-                                    // back to JSON under key "user" in the private prefs file
-                                    // "user". commit writes synchronously, before MainActivity is
-                                    // started.
-                                    SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
-                                    editor.putString("user", userInfo);
-                                    editor.commit();
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                    // Finishing removes the login screen from the back stack, so
-                                    // pressing back in MainActivity does not return here.
-                                    finish();
+                                    enterMain(userBean.getData());
                                 } else if (status == 112) {
                                     startActivity(new Intent(LoginActivity.this, RegisterAddActivity.class));
                                 } else if (status == 104) {
@@ -188,12 +182,20 @@
                         break;
                     }
                 } else {
-                    // Only the password path checks connectivity first. The WeChat path sends its
-                    // requests without this check.
+                    // The WeChat case below makes the same check, with the same message, before it
+                    // starts authorization.
                     ToastUtils.show(this, "网络故障，请检查网络连接");
                     break;
                 }
             case R.id.mWELogin:
+                // An attempt already in progress ignores further taps until it ends.
+                if (weChatLoginRunning) {
+                    break;
+                }
+                if (!NetUtils.isConnected(this)) {
+                    ToastUtils.show(this, "网络故障，请检查网络连接");
+                    break;
+                }
                 weChatLogin();
                 break;
         }
@@ -208,40 +210,68 @@
     }
 
     /**
-     * ShareSDK calls this listener when authorization completes, fails or is cancelled. Only
-     * completion on the WeChat platform continues the login; errors and cancellation are only
-     * logged.
+     * ShareSDK calls this listener when authorization completes, fails or is cancelled, probably on
+     * a thread of its own, so every outcome is handed to the main thread before it touches views.
+     * Completion on the WeChat platform continues the login; an error or a cancellation tells the
+     * user and ends the attempt so that the button works again.
      */
     PlatformActionListener paListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
             MLog.e("授权成功了");
             if (platform.getName().equals(Wechat.NAME)) {
-                MLog.e(hashMap.get("nickname").toString());
+                MLog.e(String.valueOf(hashMap.get("nickname")));
                 MLog.e("wechat =  " + hashMap.toString());
-                // unionid and headimgurl are read from the returned user-info map. The avatar and
-                // the three flag are stored in App before the server request starts.
-                unionid = hashMap.get("unionid").toString();
-                headimgurl = hashMap.get("headimgurl").toString();
-                App.getInstance().setWxAvatar(headimgurl);
-                App.getInstance().setThree(true);
-                MLog.e("unionid = " + unionid + "  headimgurl = " + headimgurl);
-                requestThree();
+                final Object unionValue = hashMap.get("unionid");
+                final Object avatarValue = hashMap.get("headimgurl");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a unionid the server cannot match the account, so the attempt
+                        // ends here instead of posting an empty value.
+                        if (unionValue == null || TextUtils.isEmpty(unionValue.toString())) {
+                            failWeChatLogin("微信授权失败，请重试");
+                            return;
+                        }
+                        // unionid and headimgurl are read from the returned user-info map. The
+                        // avatar and the three flag are stored in App before the server request
+                        // starts.
+                        unionid = unionValue.toString();
+                        headimgurl = avatarValue == null ? null : avatarValue.toString();
+                        App.getInstance().setWxAvatar(headimgurl);
+                        App.getInstance().setThree(true);
+                        MLog.e("unionid = " + unionid + "  headimgurl = " + headimgurl);
+                        requestThree();
+                    }
+                });
             }
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
             MLog.e("授权错误" + throwable.toString());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failWeChatLogin("微信授权失败，请重试");
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             MLog.e("授权取消");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failWeChatLogin("已取消微信登录");
+                }
+            });
         }
     };
 
     private void weChatLogin() {
+        weChatLoginRunning = true;
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.SSOSetting(false);
         wechat.setPlatformActionListener(paListener);
@@ -252,12 +282,15 @@
 
 
     /**
-     * Posts the unionid with type "2". On status 0 the returned token goes to requestQueryToken.
-     * On status 102 the unionid is stored in App as threeparty and RegisterActivity opens, without
-     * this screen finishing. No other status is handled, and request errors are only logged.
+     * Posts the unionid with type "2" while the loading dialog shows. On status 0 the returned
+     * token goes to requestQueryToken, which keeps the dialog up. On status 102 the attempt ends,
+     * the unionid is stored in App as threeparty and RegisterActivity opens, without this screen
+     * finishing. Any other status is shown as its number and a request error shows a failure
+     * message; both end the attempt.
      */
     private void requestThree() {
         MLog.e("union ID login= " + unionid);
+        LoadingDialog.show(this, "", "正在加载...");
         OkHttpUtils
                 .post()
                 .url(getData.URL_LOGIN_THREE)
@@ -268,6 +301,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         MLog.e("ThreeParty Ex= " + e.toString());
+                        failWeChatLogin("登录失败，请稍后重试");
                     }
 
 
@@ -279,9 +313,12 @@
                             String token=bean.getData().getToken();
                             requestQueryToken(token);
                         }else if(bean.getStatus()==102){
+                            endWeChatAttempt();
                             App.getInstance().setThreeparty(unionid);
                             Intent i=new Intent(LoginActivity.this,RegisterActivity.class);
                             startActivity(i);
+                        }else{
+                            failWeChatLogin(String.valueOf(bean.getStatus()));
                         }
                     }
                 });
@@ -289,9 +326,10 @@
 
 
     /**
-     * Exchanges the token for the user profile. Status 0 is handled exactly like a successful
-     * password login: the profile goes to App and to prefs, then MainActivity starts and this
-     * screen finishes. Any other status is shown as its number.
+     * Exchanges the token for the user profile. Status 0 ends the attempt and is handled exactly
+     * like a successful password login, through enterMain: the profile goes to App and to prefs,
+     * then MainActivity starts and this screen finishes. Any other status is shown as its number
+     * and a request error shows a failure message; both end the attempt.
      */
     private void requestQueryToken(final String token) {
         OkHttpUtils
@@ -303,6 +341,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         MLog.e("LoginThree token" + e.toString());
+                        failWeChatLogin("登录失败，请稍后重试");
                     }
 
                     @Override
@@ -312,20 +351,47 @@
                         int status = userBean.getStatus();
                         if (status == 0) {
                             MLog.e("查询三方");
-                            UserBean.DataBean data = userBean.getData();
-                            App.getInstance().setUser(data);
-                            Gson g = new Gson();
-                            String userInfo = g.toJson(data);
-                            // Same prefs file and key as the password path, so either login path
-                            // leaves the same stored profile.
-                            getSharedPreferences("user", MODE_PRIVATE).edit().putString("user",userInfo).commit();
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
+                            endWeChatAttempt();
+                            enterMain(userBean.getData());
                         } else {
-                            ToastUtils.show(LoginActivity.this, String.valueOf(status));
+                            failWeChatLogin(String.valueOf(status));
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a successful login on either path, so both leave the same stored profile. The profile
+     * is kept in memory in App and also serialised back to JSON under key "user" in the private
+     * prefs file "user". commit writes synchronously, before MainActivity is started. Finishing
+     * removes the login screen from the back stack, so pressing back in MainActivity does not
+     * return here.
+     */
+    private void enterMain(UserBean.DataBean data) {
+        App.getInstance().setUser(data);
+        Gson g = new Gson();
+        String userInfo = g.toJson(data);
+        SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+        editor.putString("user", userInfo);
+        editor.commit();
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Closes the loading dialog and lets the WeChat button start a new attempt.
+     */
+    private void endWeChatAttempt() {
+        LoadingDialog.dismiss(LoginActivity.this);
+        weChatLoginRunning = false;
+    }
+
+    /**
+     * Ends the WeChat attempt and tells the user why it stopped.
+     */
+    private void failWeChatLogin(String message) {
+        endWeChatAttempt();
+        ToastUtils.show(LoginActivity.this, message);
     }
 
 
